The order screen keeps no record of where the order flow stands. The back key and the toolbar arrow always send a cancel for the order session, even while the complete-order request for that same session is still running or has already succeeded. They also send it again if a cancel is already under way. The form can also be submitted again while a user check is still running. Leaving should not cancel an order that is being placed or has been placed. A repeated submit or leave should not start a second request, and a user check result that arrives after the user chose to leave should not open the confirm dialog.

Today the activity moves through a fixed sequence. The form is submitted, `checkUser` sends a user check, `onCheckUserSuccess` opens the confirm dialog, and the dialog's confirm calls `completeOrder`. Success then goes to the complete screen and `finish`. Each network step calls `showProgressDialog(true)`, and its callbacks call `hideProgressDialog()`. Nothing in the class remembers which of these steps is current. Every entry point acts as if the screen were idle.

The worst case is `cancelOrder`. Both `onKeyDown` for `KEYCODE_BACK` and the toolbar arrow's click listener call it unconditionally. Its only checks are connectivity, a missing cancel request, and a null `shop` or `order`. After those it sends `cancelOrder(shop.getId(), order.getSession(), ...)` and finishes.

Take a back press during a running completion. `completeOrder` has already sent the estimate and `order.getSession()` to the server. The back press sends a cancel for that same session, then `onCancelOrderSuccess` or `onCancelOrderFailure` finishes the activity. Meanwhile the completion answer is still on its way. If it succeeds, `onCompleteOrderSuccess` starts the complete screen from an activity that is already finishing, and the `OrderUserManager` writes still run. The user may land on a complete screen for an order whose session they have just asked the server to cancel.

The progress dialog is shown with `true`, which is probably the cancelable flag. If so, a first back press dismisses the dialog and a second one reaches `onKeyDown`. The race is therefore one or two taps away.

The same gap shows up in two smaller ways. A second back press while a cancel is running sends a second cancel. A second form submission while `userCheckOrder` is running sends a second check, and each answer then opens its own confirm dialog. The dialog may block most double taps, but nothing in this code relies on that.

There is also an ordering problem between the user check and a cancel. If the user leaves while the check runs, `cancelOrder` shows its own progress dialog. When the check answer then arrives, `onCheckUserSuccess` hides the cancel's progress dialog and opens a confirm dialog on a screen that is closing.

Each of these could get its own boolean, such as "completing" or "cancelling". But the steps exclude one another, and the rules are easiest to state in terms of a single current step. So I give the activity one private enum field, `orderPhase`, with the steps EDITING, CHECKING_USER, CONFIRMING, COMPLETING, COMPLETED and CANCELLING. It starts at EDITING. Only the request methods, the confirm dialog and their callbacks move it. Two small predicates near the end of the class answer the two questions that matter: may the form be submitted now, and may leaving send a cancel now. A field is the right scope. It lives and dies with the activity, and a recreated instance starts from EDITING, which matches a freshly built form.

I deliberately do not save the phase in instance state. The request callbacks hold a reference to the old instance. A restored COMPLETING in a new instance would never be moved out of that step, and back would stop working for good.

Submission is allowed in EDITING and CONFIRMING. CONFIRMING has to count as submittable because the confirm dialog might be dismissed without either of its buttons, for example by a touch outside, if the dialog allows that. Only `onBackButtonSelected` tells me the user went back, so it resets the phase to EDITING. A dismissal with no callback would otherwise leave the form dead.

`checkUser` now returns silently unless submission is allowed. It sets CHECKING_USER just before showing the progress dialog, after the offline and missing-request toasts. Those early exits leave the phase where it was.

The check callbacks drop their result if the phase is no longer CHECKING_USER. That can only happen if a cancel started in between, and in that case the progress dialog belongs to the cancel. Failure returns to EDITING. Success goes on to the confirm dialog, which sets CONFIRMING.

`completeOrder` proceeds only from CONFIRMING, so a repeated confirm while the completion runs sends nothing. Its offline and missing-request exits leave CONFIRMING in place, so a confirm pressed again once the network is back still works. It sets COMPLETING just before the progress dialog. `onCompleteOrderSuccess` sets COMPLETED before it starts the complete screen. `onCompleteOrderFailure` goes back to EDITING, so the user can correct the form and submit again, and leaving cancels as before.

In `cancelOrder`, leaving is ignored in COMPLETING, COMPLETED and CANCELLING. Otherwise the phase becomes CANCELLING on every path, including the immediate `finish` paths for offline, no request, or a missing shop or order. That way a press during teardown does nothing.

The cancel callbacks stay as they are: hide the dialog and finish. One edge case remains. In COMPLETING, back does nothing until the completion answers. That relies on the request always reaching one of its three callbacks, which `CustomSubscriber` probably guarantees through its connection error path. I accept a short wait over a cancel racing a placed order.

Some comments become wrong and need mending. The class header promises that back and the arrow always cancel and that callbacks always hide their dialog. The `onKeyDown` and arrow comments say back simply goes through `cancelOrder`. The check comment says every callback path hides the dialog.

Two examples show the difference. Suppose the order session is "s1" and the user presses back while the completion for "s1" runs. Today that sends a cancel for "s1" and finishes, and the completion answer still opens the complete screen. With the new lines, `cancelOrder` sees COMPLETING and returns. The completion answer then sets COMPLETED and opens the complete screen, and a further back press sends nothing.

In the second example the user submits the form, then presses back twice while the check runs. Today the first press that reaches `onKeyDown` sends a cancel, the second sends another, and the check answer opens a confirm dialog. Now the first press sets CANCELLING and sends one cancel. The second is ignored. The check answer is dropped without touching the progress dialog.

A test should pin these points down. Back or the arrow in COMPLETING and COMPLETED sends no cancel. A second back in CANCELLING sends nothing. A failed completion lets back cancel again. A check result after a cancel opens no dialog. The dialog's back button makes the form submittable again. A helper that reads the session from the intent's ARG_ORDER extra should be enough to assert which session a cancel would carry.

@@ -5,8 +5,10 @@
  * success it records that an order was completed, saves or clears the entered contact details, and
  * hands product, shop and order id to ProductOrderCompleteActivity. The back key and the toolbar
  * arrow both call cancelOrder, which asks the server to cancel the order session and then
- * finishes. Request objects are created lazily, and each network step shows a progress dialog that
- * its callbacks hide.
+ * finishes, except while the order is being completed, after it was completed, or while a cancel
+ * is already running, when leaving is ignored. Request objects are created lazily, and each
+ * network step shows a progress dialog that its callbacks hide; a user check result that arrives
+ * after a cancel has started is dropped and leaves the progress dialog to the cancel.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -62,6 +64,30 @@
 
     private static final String TAG_PRODUCT_ORDER_FRAGMENT = "TAG_PRODUCT_ORDER_FRAGMENT";
 
+    // ----------------------------------------------------------------
+    // Order phases
+    // ----------------------------------------------------------------
+
+    /**
+     * The step the order flow is at. Each network step moves the flow into its own phase and its
+     * callbacks move it out again, so the back key, the toolbar arrow and a repeated form
+     * submission can tell whether a request for this order is still running.
+     */
+    private enum OrderPhase {
+        /** The form is shown and no request is running. */
+        EDITING,
+        /** The user check request is running. */
+        CHECKING_USER,
+        /** The confirm dialog has been shown and no request is running. */
+        CONFIRMING,
+        /** The complete-order request is running. */
+        COMPLETING,
+        /** The order has been completed and the complete screen has been started. */
+        COMPLETED,
+        /** The cancel request is running or the screen is closing after leaving. */
+        CANCELLING
+    }
+
     // ================================================================
     // General instance variables
     // ================================================================
@@ -74,6 +100,12 @@
     private UserCheckOrderRequest userCheckOrderRequest;
     private CompleteOrderRequest completeOrderRequest;
     private CancelOrderRequest cancelOrderRequest;
+    /**
+     * The current step of the order flow. It starts at EDITING, and only the request methods, the
+     * confirm dialog and their callbacks move it. It is not kept across recreation, because the
+     * running callbacks belong to the old instance.
+     */
+    private OrderPhase orderPhase = OrderPhase.EDITING;
 
     // ----------------------------------------------------------------
     // Additional argument instance variables
@@ -131,7 +163,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so leaving by back goes through cancelOrder rather than
-        // the default finish.
+        // the default finish. cancelOrder ignores it while the order is being completed, after it
+        // was completed, or while a cancel is already running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelOrder();
             return true;
@@ -201,7 +234,7 @@
             ImageView arrowBack = toolbar.findViewById(R.id.arrow_back);
             arrowBack.setImageResource(R.drawable.arrow_left_blue);
             // The toolbar arrow does what the back key does: it cancels the order instead of only
-            // finishing.
+            // finishing, and it is ignored in the same phases as the back key.
             arrowBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +270,8 @@
         // The dialog gets the checked OrderUser along with the raw form values, and it hands the
         // form values back through the listener.
         ProductOrderConfirmDialogFragment fragment = ProductOrderConfirmDialogFragment.newInstance(this.product, this.shop, orderUser, firstName, lastName, mailAddress, isTelCallEnabled, telNum, shouldSaveData);
+        // Only a confirm given in this phase moves on to completeOrder.
+        orderPhase = OrderPhase.CONFIRMING;
         fragment.setListener(new ProductOrderConfirmDialogFragment.ProductOrderConfirmDialogFragmentListener() {
             @Override
             public void onConfirmButtonSelected(OrderUser orderUser, String firstName, String lastName, String mailAddress, boolean isTelCallEnabled, String telNum, boolean shouldSaveData) {
@@ -245,10 +280,11 @@
                 completeOrder(order.getEstimate(), order.getSession(), shop.getHcComShopCode(), product.getGoodsId(), firstName, lastName, mailAddress, Popinfo.getPopinfoId(ProductOrderActivity.this), isTelCallEnabled, telNum, shouldSaveData);
             }
 
-            // Nothing is sent here, and the form screen stays as it is.
+            // Nothing is sent here, and the form screen stays as it is. The flow goes back to the
+            // editing step, so the form can be submitted again.
             @Override
             public void onBackButtonSelected() {
-                // Do nothing
+                orderPhase = OrderPhase.EDITING;
             }
         });
         fragment.show(getSupportFragmentManager(), null);
@@ -274,6 +310,12 @@
     // ================================================================
 
     private void checkUser(final String firstName, final String lastName, final String mailAddress, String confirmedMailAddress, boolean isTelCallEnabled, final String telNum, final boolean shouldSaveData) {
+        // A submission while the user check, the completion or a cancel is running, or after the
+        // order was completed, is ignored, so at most one of those requests is in flight.
+        if (!canSubmitForm()) {
+            return;
+        }
+
         // Connectivity is checked locally first, so an offline attempt shows a toast and no
         // progress dialog.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -286,7 +328,9 @@
             return;
         }
 
-        // Every callback path, success or failure, hides this progress dialog.
+        // Every callback path, success or failure, hides this progress dialog, unless the flow has
+        // left the user check step by then because a cancel started; the result is then dropped.
+        orderPhase = OrderPhase.CHECKING_USER;
         showProgressDialog(true);
         getUserCheckOrderRequest().userCheckOrder(firstName, lastName, mailAddress, confirmedMailAddress, isTelCallEnabled, telNum, new CustomSubscriber<UserCheckOrderResponse>() {
             @Override
@@ -309,16 +353,31 @@
     }
 
     private void onCheckUserSuccess(OrderUser orderUser, String firstName, String lastName, String mailAddress, boolean isTelCallEnabled, String telNum, boolean shouldSaveData) {
+        // A result that arrives after the user chose to leave is dropped; the progress dialog now
+        // belongs to the cancel request, and no confirm dialog opens on a closing screen.
+        if (orderPhase != OrderPhase.CHECKING_USER) {
+            return;
+        }
         hideProgressDialog();
         showProductOrderConfirmDialog(orderUser, firstName, lastName, mailAddress, isTelCallEnabled, telNum, shouldSaveData);
     }
 
     private void onCheckUserFailure(String message) {
+        if (orderPhase != OrderPhase.CHECKING_USER) {
+            return;
+        }
+        orderPhase = OrderPhase.EDITING;
         hideProgressDialog();
         showNetworkFailureToast(message);
     }
 
     private void completeOrder(int estimate, String session, String hcComShopCode, String goodsId, String firstName, String lastName, String mailAddress, String popinfoId, boolean isTelCallEnabled, String telNum, final boolean shouldSaveData) {
+        // Only a confirm from the dialog moves on to completion. A repeated confirm while the
+        // completion runs, or one after the order was completed or cancelled, sends nothing.
+        if (orderPhase != OrderPhase.CONFIRMING) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkConnectionFailureToast();
             return;
@@ -329,6 +388,9 @@
             return;
         }
 
+        // From here until a callback answers, the back key and the toolbar arrow are ignored, so
+        // the session is not cancelled while the server is completing it.
+        orderPhase = OrderPhase.COMPLETING;
         showProgressDialog(true);
 
         // The request takes telNum before isTelCallEnabled, which is the reverse of this method's
@@ -359,19 +421,33 @@
      * data.getOrderId() may be empty; showProductOrderCompleteActivity then leaves the extra out.
      */
     private void onCompleteOrderSuccess(CompleteOrderResponse.CompleteOrderResponseData data) {
+        // The order exists on the server now, so leaving must not send a cancel for its session
+        // while the screen is closing.
+        orderPhase = OrderPhase.COMPLETED;
         hideProgressDialog();
         showProductOrderCompleteActivity(data.getOrderId());
     }
 
     private void onCompleteOrderFailure(String message) {
+        // The order was not placed, so the form can be submitted again and leaving cancels the
+        // session as before.
+        orderPhase = OrderPhase.EDITING;
         hideProgressDialog();
         showNetworkFailureToast(message);
     }
 
     private void cancelOrder() {
+        // While the order is being completed, after it was completed, or while a cancel is already
+        // running, leaving is ignored: the session must not be cancelled under a running or
+        // finished completion, and a second cancel would repeat the first.
+        if (!canCancelOrder()) {
+            return;
+        }
+
         // When offline or without an accessor, the screen just closes and no cancel request is
         // sent.
         if (!NetworkUtils.isNetworkAvailable(this) || getCancelOrderRequest() == null) {
+            orderPhase = OrderPhase.CANCELLING;
             finish();
             return;
         }
@@ -379,10 +455,14 @@
         // Cancelling needs the shop id and the order session; if either object is missing, the
         // screen closes at once.
         if (shop == null || order == null) {
+            orderPhase = OrderPhase.CANCELLING;
             finish();
             return;
         }
 
+        // Leaving during the user check is allowed; the check result is dropped when it arrives,
+        // because the flow is no longer in the user check step.
+        orderPhase = OrderPhase.CANCELLING;
         showProgressDialog(true);
         // Both the success path and the failure paths hide the progress dialog and finish, so the
         // screen closes whatever the server answers.
@@ -434,4 +514,24 @@
             OrderUserManager.getInstance().setOrderUser(this, null, null, null, false, null);
         }
     }
+
+    // ================================================================
+    // Order phase methods
+    // ================================================================
+
+    /**
+     * The form may be submitted while it is being edited, or after a confirm dialog was shown
+     * and left without completing; not while a request runs or once the order is completed.
+     */
+    private boolean canSubmitForm() {
+        return orderPhase == OrderPhase.EDITING || orderPhase == OrderPhase.CONFIRMING;
+    }
+
+    /**
+     * Leaving cancels the order session unless the session is being completed, has been
+     * completed, or is already being cancelled.
+     */
+    private boolean canCancelOrder() {
+        return orderPhase != OrderPhase.COMPLETING && orderPhase != OrderPhase.COMPLETED && orderPhase != OrderPhase.CANCELLING;
+    }
 }
